On the dark mode screen, all three radio buttons carry the theme color, whether selected or not, so only the inner dot marks the active mode. Show the theme color on the selected radio alone and the title text color on the other two, so the current choice stands out at a glance.

Each radio gets its `buttonTintList` from `ColorStateList.valueOf(ThemeHolder.themeColor)`. A list built that way holds one color for every state, so the tint cannot react to checking. The outline of an unselected mode is therefore as strongly colored as the selected one, and the user has to look for the dot to tell them apart.

The tint is already a `ColorStateList`, so the natural fix is to give it two entries: the theme color for `state_checked`, and `R.color.title_text_color` for everything else. The alternative is to recolor the radios from code whenever the selection changes, but that would spread the styling into `DarkModeCheckListener` and need a separate pass for the initial selection. With a stateful list, the button drawable picks the right color by itself, both for the saved mode and after a tap. The order of the entries matters, because the first matching one wins and the empty state spec matches any state, so it has to come last. One instance can serve all three radios, since a `ColorStateList` is immutable.

Suppose the theme color is 0xFF3366FF, the title text color is 0xFF222222 and the app follows the system, so the auto radio is checked. At present `getColorForState` gives 0xFF3366FF for all three radios. With the two-entry list, the auto radio still gets 0xFF3366FF, while light and dark get 0xFF222222. If the user then picks dark, the dark radio takes the theme color and auto falls back to 0xFF222222.

If a theme color happens to equal the title text color, the screen simply looks as it does now. The title text color is resolved once in `initView`, so a night mode switch relies on the activity being recreated, which is probably what happens but should be checked on a device. A test should compare the tint for the checked state and for an empty state on each radio. The header comment says the radios are tinted with the theme color, so it has to describe both states.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick light, dark or automatic display mode from three rows with radio buttons.
  * initView styles the toolbar, wires a DarkModeClickListener to each row and tints the radios with
- * the theme color. It then checks the radio that matches DarkModeUtils.getNightMode, and only
- * after that attaches DarkModeCheckListener to the group.
+ * the theme color while checked and the title text color otherwise. It then checks the radio that
+ * matches DarkModeUtils.getNightMode, and only after that attaches DarkModeCheckListener to the
+ * group.
  */
 package com.calvofen.sms.messenger.messages.darkmode
 
@@ -43,9 +44,20 @@
         mViewBind.layoutModeDark.setOnClickListener(DarkModeClickListener(mViewBind.layoutModeDark, this, 1))
         mViewBind.layoutModeAuto.setOnClickListener(DarkModeClickListener(mViewBind.layoutModeAuto, this, 2))
 
-        mViewBind.radioModeLight.buttonTintList = ColorStateList.valueOf(ThemeHolder.themeColor)
-        mViewBind.radioModeDark.buttonTintList = ColorStateList.valueOf(ThemeHolder.themeColor)
-        mViewBind.radioModeAuto.buttonTintList = ColorStateList.valueOf(ThemeHolder.themeColor)
+        // The first matching state wins, so the empty entry for unchecked radios comes last.
+        val radioTint = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ThemeHolder.themeColor,
+                resources.getColor(R.color.title_text_color)
+            )
+        )
+        mViewBind.radioModeLight.buttonTintList = radioTint
+        mViewBind.radioModeDark.buttonTintList = radioTint
+        mViewBind.radioModeAuto.buttonTintList = radioTint
 
         // Any mode other than MODE_NIGHT_YES or MODE_NIGHT_NO, such as following the system,
         // checks the auto radio.
